The download notification shows no progress bar at all, only a line of text. When the server sends no content length, the first update reads "-1%" followed by the completed text. After that, nothing updates until the item finishes, so a long download looks stuck.

The notification should show a real progress bar that fills with the percent when the size is known. When the size is unknown, it should show a moving bar and the amount downloaded so far. The bar should disappear once the batch completes. Both download paths should behave the same way.

Right now updateProgress takes a varargs Integer array of index, count and percent. When the timer has set progressDue, it posts a title and the text percentage + "% " plus the completed string. It never calls setProgress on the builder, so the notification has no bar in any state. The percent is the only visual sign that anything is happening.

Both read paths handle an unknown length badly. In downloadFile, indeterminate is lenghtOfFile <= 0, and the first call passes -1 as the percent in that case. In downloadQueue, lengthKnown is lenghtOfFile > 0, and the first call passes -1 when it is false. Whichever way it is spelled, updateProgress formats -1 like any other number and shows "-1% " plus the completed text. Inside both loops, the only call to updateProgress sits inside the known-length branch. With an unknown length, nothing is posted for the rest of the item, however long the read takes.

Here is what that looks like for an unknown-length item that has 350,000 bytes on disk at a timer tick. The notification shows either "Connecting" or "-1% Completed", depending on whether the first call landed on a due tick, and it stays that way until the completion notification replaces it. For a known-length item of 120,000 bytes with 30,000 written, it shows "25% Completed" with no bar.

I want the platform's own progress bar, driven through NotificationCompat.Builder.setProgress. A known percent becomes setProgress(100, percent, false). An unknown length becomes setProgress(0, 0, true), the indeterminate style. In that case the text should stop pretending to be a percent and show the bytes written so far. Formatting those bytes with android.text.format.Formatter.formatShortFileSize gives a locale-aware short size and needs no new string resource. I keep the completed string after it so the text reads the same way as the percent form. With the new lines, the 350,000-byte example shows a moving bar and roughly "350 kB Completed"; the exact unit rules depend on the platform version. The 120,000-byte example keeps the text "25% Completed" and adds a bar filled to 25 of 100.

For this, updateProgress needs the byte count. I am replacing the varargs Integer signature with four explicit parameters: index, count, percent and a long byte count. The varargs form would let existing calls compile unchanged, but it would force the bytes through an Integer. That overflows above 2 GB, and videos can get large. The method is private, so only the call sites in this class change. The new signature also stops the parameter from shadowing the progress field, which the old array parameter did.

The known-length branches now pass total along with the percent. Each loop gets an else branch that calls updateProgress with -1 and total on every chunk. That is not a flood of posts: the progressDue gate still limits posting to one per 500 ms tick and drops calls that arrive between ticks. The "more than one point" check only makes sense for percents, so it stays where it is and does not apply to the unknown-length path. The first call in each path passes 0 bytes, since nothing has been read yet. The branch for a file that already exists passes 100 and f.length(), so the bar reads full.

When the percent is known, I clamp the bar value with Math.min(percentage, 100). A server that sends more bytes than its declared length would otherwise push total * 100 / lenghtOfFile past 100. The text keeps the raw number, as it does today, because the task is about the bar.

The builder is reused across batches and across the progress, completion and error states, so any setProgress has to be undone. showCompletedNotification already clears the sub text for the same reason, and I clear the bar next to that with setProgress(0, 0, false). Otherwise the finished notification with the tick icon would still carry a full or spinning bar. At the start of downloadQueue, where the text is set to the connecting string, I set an indeterminate bar. This means a new batch never shows the previous batch's final bar, and the connecting phase looks active. showErrorNotification is not reached from this class's own flow today, so I leave it alone.

One existing quirk stays as it is. The field comment on progress says the first update for a new known-length item shows the percent left over from the previous item. The bar will now show that carried-over value too, until the next due update on that item. Changing that is a separate decision about the text, and the documented behaviour is what the comments promise, so I keep it.

The cancel receiver calls notificationManager.cancel(notificationId) directly, and the FAILED and CANCELLED paths in onHandleIntent also cancel by id. The bar needs nothing extra there, because the whole notification goes away. The completion path is the only one that reposts under the same id, which is why it is the one that needs clearing.

Callers are unaffected. The download task and the tests start the service with an intent carrying the listSources extra, and nothing about that intent, the result handling or the DownloadManager fallback changes. What a user sees is the bar, plus a byte count in place of "-1%".

A test should probably use the existing service test setup with a local server. One case should serve a body without a length and check that a posted notification has the indeterminate progress extra and text starting with a size rather than "-1%". Another case should serve a known length and check that the progress max is 100. A third should check that the completion notification has no progress extras left, meaning max 0 and not indeterminate. The timer gate makes intermediate posts timing-dependent, so the test should assert on any posted update, or advance the scheduler, rather than count posts.

@@ -29,6 +29,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore.Video.Thumbnails;
+import android.text.format.Formatter;
 
 import androidx.core.app.NotificationCompat;
 
@@ -264,14 +265,13 @@
     }
 
     /**
-     * Takes a one-based item index, the item count and a percent. For example, (2, 3, 40) on a due
-     * tick titles the notification with the queue text plus " 2/3" and shows "40%" plus the
-     * completed text.
-     */
-    private void updateProgress(Integer... progress) {
-        int index = progress[0];
-        int length = progress[1];
-        int percentage = progress[2];
+     * Takes a one-based item index, the item count, a percent and the bytes written so far for the
+     * current item. For example, (2, 3, 40, n) on a due tick titles the notification with the
+     * queue text plus " 2/3", shows "40%" plus the completed text and fills the bar to 40 of 100.
+     * A percent of -1 means the length is unknown: the bar turns indeterminate and the text shows
+     * the size written so far in place of a percent.
+     */
+    private void updateProgress(int index, int length, int percentage, long bytesWritten) {
         // Returns without posting unless the timer has ticked since the last post, which limits
         // posts to one per 500 ms; a call that is skipped is dropped, not deferred.
         if(progressDue){
@@ -281,7 +281,15 @@
                 notificationBuilder.setContentTitle(getString(R.string.download_queue)
                         + " " + index + "/" + length);
             } else notificationBuilder.setContentTitle(getString(R.string.download_queue));
-            notificationBuilder.setContentText( percentage + "% "+getString(R.string.completed));
+            if (percentage < 0) {
+                notificationBuilder.setProgress(0, 0, true);
+                notificationBuilder.setContentText(Formatter.formatShortFileSize(this, bytesWritten)
+                        + " " + getString(R.string.completed));
+            } else {
+                // A server that sends more than its declared length can push the percent past 100.
+                notificationBuilder.setProgress(100, Math.min(percentage, 100), false);
+                notificationBuilder.setContentText( percentage + "% "+getString(R.string.completed));
+            }
             if (queuedCount > 0) {
                 notificationBuilder.setSubText(queuedCount+" "+getString(R.string.tasks_in_queue));
 
@@ -372,7 +380,7 @@
             // over in the progress field is passed.
             boolean indeterminate= lenghtOfFile <= 0;
             int lastProgress = 0;
-            updateProgress(currentIndex + 1, totalCount,indeterminate ? -1: progress);
+            updateProgress(currentIndex + 1, totalCount,indeterminate ? -1: progress, 0);
             long total = 0;
 
             while ((lastBytesRead = is.read(data)) != -1) {
@@ -395,9 +403,13 @@
                     // Posts only when the percent has grown by more than one point, so 25 to 26 is
                     // skipped while 25 to 27 is sent, still subject to the timer gate.
                     if (progress - lastProgress > 1) {
-                        updateProgress(currentIndex + 1, totalCount,progress);
+                        updateProgress(currentIndex + 1, totalCount,progress, total);
                         lastProgress = progress;
                     }
+                } else {
+                    // No percent can be computed, so the size written so far is shown instead,
+                    // still subject to the timer gate.
+                    updateProgress(currentIndex + 1, totalCount, -1, total);
                 }
                 output.write(data, 0, lastBytesRead);
             }
@@ -446,6 +458,8 @@
         totalCount = items.size();
         notificationBuilder.setContentTitle(getString(R.string.downloading));
         notificationBuilder.setContentText(getString(R.string.connecting));
+        // An indeterminate bar while connecting also replaces any bar left from the last batch.
+        notificationBuilder.setProgress(0, 0, true);
         if(queuedCount > 0)
             notificationBuilder.setSubText(queuedCount+" "+getString(R.string.tasks_in_queue));
         // The builder is reused across batches and the completion and error notifications clear
@@ -496,7 +510,7 @@
                     byte data[] = new byte[1024];
                     boolean lengthKnown = lenghtOfFile > 0;
                     int lastProgress = 0;
-                    updateProgress(currentIndex + 1, totalCount,lengthKnown ? progress: -1);
+                    updateProgress(currentIndex + 1, totalCount,lengthKnown ? progress: -1, 0);
                     long total = 0;
                     while ((lastBytesRead = input.read(data)) != -1) {
                         if(cancelled) {
@@ -508,9 +522,11 @@
                         if(lengthKnown){
                             progress = (int) ((total * 100) / lenghtOfFile);
                             if (progress - lastProgress > 1) {
-                                updateProgress(currentIndex + 1, totalCount,progress);
+                                updateProgress(currentIndex + 1, totalCount,progress, total);
                                 lastProgress = progress;
                             }
+                        } else {
+                            updateProgress(currentIndex + 1, totalCount, -1, total);
                         }
                         output.write(data, 0, lastBytesRead);
                     }
@@ -529,7 +545,7 @@
 
 
                 }else {
-                    updateProgress(currentIndex + 1, totalCount, 100);}
+                    updateProgress(currentIndex + 1, totalCount, 100, f.length());}
             } catch (SocketTimeoutException e) {
                 // Each failure deletes the partial file and retries the item once through
                 // downloadFile. If the retry is cancelled or fails, the batch stops with that
@@ -621,6 +637,8 @@
         notificationBuilder.setAutoCancel(true);
         // Clears the queue count that earlier progress updates placed in the sub text.
         notificationBuilder.setSubText("");
+        // Removes the progress bar that earlier progress updates placed on the reused builder.
+        notificationBuilder.setProgress(0, 0, false);
         notificationBuilder.setSmallIcon(R.drawable.notif_tick);
         notificationBuilder.setContentText(getString(isVideo ? R.string.download_textV : R.string.download_text));
         if (resource!=null)
